Integrating over an interval whose bounds are finite but very large, such as between 1e308 and 1.5e308, or between -1e308 and 1e308, gives infinite or NaN results. The integrator evaluates the function at infinite abscissas instead of at the quadrature points inside the interval. Any pair of finite, representable bounds should map onto a finite midpoint and half-width. Results for ordinary intervals must stay exactly as they are.

The range transformation in `calulateTransformationCoefficients` stores two values in `coefficients`. The first is the midpoint `(leftX+rightX)/2.0`. The second is the half-width `interval/2.0`, where `interval = rightX - leftX`. Both intermediate results can overflow before the division brings them back into range. That happens even when both bounds and the true midpoint and half-width are perfectly representable doubles. `integrate(Function)` then computes each abscissa as `xRel * coefficients[1] + coefficients[0]`, so one infinite coefficient poisons every evaluation point. `integrate(function, leftX, rightX)` also multiplies the sum by `coefficients[1]`, so an infinite half-width poisons the final result as well.

Take leftX = 1e308 and rightX = 1.5e308. The sum 2.5e308 exceeds the largest double, about 1.797e308, so the midpoint becomes Infinity. Every abscissa is then Infinity and the function is evaluated there. Dividing each bound by two first gives 5e307 + 7.5e307 = 1.25e308, and the half-width works out to 2.5e307. With leftX = -1e308 and rightX = 1e308, the midpoint is a harmless 0, but the difference 2e308 overflows, so the half-width is Infinity. Each abscissa becomes ±Infinity. With an odd count, a point at 0 gives 0 * Infinity = NaN. Halving first gives 5e307 - (-5e307) = 1e308, which is finite.

I could always compute `leftX/2.0 + rightX/2.0` and `rightX/2.0 - leftX/2.0`. That would change the last bit of results for ordinary intervals in some cases, and it would round subnormal bounds differently. So I keep the present formulas as the primary path and fall back to halving the operands only when the result comes out infinite while both inputs are finite. For every interval that works today, the coefficients stay bit-for-bit identical. The documented example <1; 2> still gives 1.5 and 0.5. If a bound itself is infinite, the fallback is skipped and the behaviour stays as today. NaN bounds also fall through unchanged, because `Double.isInfinite` is false for NaN. A reversed interval still yields a negative half-width, because the fallback keeps the order `rightX/2.0 - leftX/2.0`, so the sign convention in `integrate(function, leftX, rightX)` holds.

I put the two computations in small private static helpers at the end of the class, so the transformation method reads as "midpoint" and "half-width". This leaves nothing new visible to subclasses. The field layout of `coefficients` (shift first, scale second) is unchanged, so both quadrature subclasses keep working untouched. The comment in the transformation method needs a word about the overflow case so it stays accurate.

A test should pin down four things. The bounds 1e308 and 1.5e308 must give coefficients 1.25e308 and 2.5e307. The bounds -1e308 and 1e308 must give 0 and 1e308. A Gauss–Legendre integral of a constant over the latter range must be finite, and <1; 2> must still give exactly 1.5 and 0.5. The final product can still legitimately overflow when the true integral exceeds the double range. That is a genuine result, not a transformation artefact.

@@ -48,9 +48,9 @@
      */
     public void calulateTransformationCoefficients(double leftX, double rightX)
     {
-        double interval = rightX - leftX;
-        // Midpoint and half-width; <1; 2> gives 1.5 and 0.5.
-        coefficients = new double[] {(leftX+rightX)/2.0, interval/2.0};
+        // Midpoint and half-width; <1; 2> gives 1.5 and 0.5. Finite bounds always give finite
+        // coefficients, even when their sum or difference exceeds the double range.
+        coefficients = new double[] {halfSum(leftX, rightX), halfDifference(leftX, rightX)};
     }
     
     public double integrate(Function function, double leftX, double rightX)
@@ -79,4 +79,32 @@
         }
         return integral;
     }
+
+    /**
+     * Half of the sum of two values. Falls back to halving each value first
+     * when the plain sum overflows while both values are finite.
+     */
+    private static double halfSum(double a, double b)
+    {
+        final double half = (a + b) / 2.0;
+        if (Double.isInfinite(half) && !Double.isInfinite(a) && !Double.isInfinite(b))
+        {
+            return a / 2.0 + b / 2.0;
+        }
+        return half;
+    }
+
+    /**
+     * Half of the difference b - a. Falls back to halving each value first
+     * when the plain difference overflows while both values are finite.
+     */
+    private static double halfDifference(double a, double b)
+    {
+        final double half = (b - a) / 2.0;
+        if (Double.isInfinite(half) && !Double.isInfinite(a) && !Double.isInfinite(b))
+        {
+            return b / 2.0 - a / 2.0;
+        }
+        return half;
+    }
 }
